The tree and property-sheet label for an include-path option definition is wrong in several common cases. When the name is missing but a key is set, the label begins with a stray space, as in " (INC)". A name or key that is empty or only whitespace is still shown, which produces blank labels or empty parentheses. When both are missing the label is an empty string, so the item is nearly invisible and hard to select in a tree. Labels should show only meaningful, trimmed values, and never end up empty.

Both label paths go through getStyledText. getText takes the StyledString it returns and keeps only the plain string. getStyledText wraps the name in Optional.ofNullable and appends it unstyled. It then wraps the key the same way and appends " (" + key + ")" with the qualifier styler. The comment above it even records the current results. A null name with key "INC" gives " (INC)" with a leading space, and if both are null the label is an empty string.

There are three problems with this. The first is the leading space. The separator is hard-coded into the key fragment, so it is written whether or not a name comes before it. The second is that Optional.ofNullable only screens out null. A name of "" or " " is appended as is, and a key of "" becomes " ()". A name with trailing blanks keeps them, which shows up as an odd gap before the parenthesis. The third is the empty label. An item with no name and no key renders as a blank row in a tree viewer. It has no text to click on or search for, so it is hard to tell apart from its siblings. The usual EMF behaviour in this situation is to show the type name, and that is the behaviour wanted here.

To fix all three, I want one normalisation step applied to both values: trim, and treat an empty result as absent. A small private static helper that turns a String into an Optional<String> does this and keeps the Optional style the method already uses. I evaluate the name and the key once into locals. With both known up front, the key fragment can decide whether to start with " (" or "(" depending on whether a name is present, and a final check can add the type name when neither is present. The fallback uses getString with the "_UI_OptionDefinitionIncludePath_type" key. That key is already passed to the descriptor description lookups in this class, so the Tools edit plugin's properties probably define it. I still need to check that the key resolves, because a missing key would show up as a raw key string.

I also considered a different order: build the text first and strip or trim it at the end. That handles the leading space, but the result is a plain string. StyledString is built from styled fragments, and trimming afterwards would mean rebuilding those fragments with their styles. It also does nothing for whitespace inside a fragment, such as "Include   (INC)". Normalising each value before it is appended keeps the name unstyled and the key qualifier-styled, exactly as now. Another option is a single ternary per value with an isEmpty check. Written twice, that is noisier than the helper, and it would not trim.

The locals need some care. The lambdas used to name their parameters name and key. Those names would now clash with the new locals, so the lambda parameters get a neutral name. The name local must be effectively final because the key lambda reads it. It is, since it is assigned once.

Here are some examples, old result first and new result second. Name "Include" with key "INC" gives "Include (INC)" both times; the common case does not change. A null name with key "INC" gives " (INC)" today and "(INC)" afterwards. Name "  Include " with a null key gives "  Include " today and "Include" afterwards. Name "" with key "" gives " ()" today and, afterwards, the type-name text from the resource locator. Null name with null key gives "" today and the same type-name text afterwards. In every case the styles match what they are now: the name fragment uses NO_STYLE and the key fragment uses QUALIFIER_STYLER. The type-name fallback uses NO_STYLE, like a name.

Because getText only unwraps the StyledString, the plain label gets all of these fixes without any change to its logic. Its comment should say so, so that nobody later gives getText its own formatting and lets the two labels drift apart. The class header comment describes the label as built from the name and key. That needs to mention the fallback, since it is no longer true for every object.

notifyChanged does not need to change. The label still depends only on the name and the key. Both feature IDs are in the set that fires a label-only ViewerNotification, so editing either one still refreshes the label and moves it into or out of the fallback correctly. The property descriptors, the image and the child descriptors are not involved.

A unit test should pin down the five combinations above: name and key, key only, name only, whitespace-only values, and neither value. It should check getText for the exact strings, including the absence of a leading space, and it should check that the neither case equals what getString returns for the type key. A second check on getStyledText should confirm that the key fragment still carries the qualifier style when no name precedes it. One decision should be pinned down explicitly, because a reviewer might question it: a key made only of whitespace counts as missing, and does not render as "()".

Callers that construct this provider from the adapter factory are not affected. The constructor, the public method signatures and the return types stay as they are. getStyledText still returns a StyledString, so the cast in getText and any cast in viewers still succeed. The only visible difference is the label text in the cases listed above.

@@ -1,6 +1,7 @@
 /*
  * Adapts OptionDefinitionIncludePath model objects for EMF-based editors by supplying
- * property-sheet descriptors, an icon, a label built from the name and key, and viewer refreshes
+ * property-sheet descriptors, an icon, a label built from the trimmed name and key (falling back
+ * to the type name when both are blank), and viewer refreshes
  * when the model changes. The descriptors are built once, on the first getPropertyDescriptors
  * call, and are then kept in the inherited itemPropertyDescriptors list, which later calls return
  * as is. getText and getStyledText share one path: the plain label is the styled label with its
@@ -336,7 +337,8 @@
 	@Override
 	public String getText(Object object) {
 		// The cast always succeeds because getStyledText always returns a StyledString. Only its
-		// unstyled text is kept.
+		// unstyled text is kept, so the trimming, separator and type-name fallback applied there
+		// hold for the plain label as well.
 		return ((StyledString)getStyledText(object)).getString();
 	}
 	
@@ -345,16 +347,32 @@
 	public Object getStyledText(Object object) {
 		OptionDefinitionIncludePath optionDefinitionIncludePath = (OptionDefinitionIncludePath)object;
 		StyledString result = new StyledString();
-		// Name and key are each optional. For example, name "Include" with key "INC" gives
-		// "Include (INC)". A null name with key "INC" gives " (INC)", with a leading space. If
-		// both are null, the label is an empty string.
-		Optional.ofNullable(optionDefinitionIncludePath.getName())
-			.ifPresent(name -> result.append(name, StyledString.Style.NO_STYLE));
+		// Name and key are each optional, and a value that is empty or only whitespace counts as
+		// missing. Both are trimmed before display. For example, name "Include" with key "INC"
+		// gives "Include (INC)", a missing name with key "INC" gives "(INC)" without a leading
+		// space, and name " Include " without a key gives "Include".
+		Optional<String> name = nonBlank(optionDefinitionIncludePath.getName());
+		Optional<String> key = nonBlank(optionDefinitionIncludePath.getKey());
+		name.ifPresent(value -> result.append(value, StyledString.Style.NO_STYLE));
 		// The key is appended in parentheses with the qualifier style, so viewers can show it
-		// differently from the unstyled name.
-		Optional.ofNullable(optionDefinitionIncludePath.getKey())
-			.ifPresent(key -> result.append(" (" + key + ")", StyledString.Style.QUALIFIER_STYLER));
+		// differently from the unstyled name. The separating space is only written when a name
+		// precedes it.
+		key.ifPresent(value -> result.append((name.isPresent() ? " (" : "(") + value + ")", StyledString.Style.QUALIFIER_STYLER));
+		// With neither a name nor a key the item would have an empty label and be hard to find or
+		// select in a tree, so the type name stands in for it.
+		if (!name.isPresent() && !key.isPresent()) {
+			result.append(getString("_UI_OptionDefinitionIncludePath_type"), StyledString.Style.NO_STYLE);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty Optional if the value is null, empty or only whitespace.
+	 */
+	private static Optional<String> nonBlank(String value) {
+		return Optional.ofNullable(value)
+			.map(String::trim)
+			.filter(trimmed -> !trimmed.isEmpty());
 	}
 
 
